On the new stock-count screen, tapping the other counting mode, or tapping add in warehouse mode, empties the material list straight away. Any real counts and notes already typed go with it, and nothing brings them back. One stray tap can undo a long count. Please have the screen ask first whenever the list holds materials, saying how many would be lost, and leave list, totals and mode untouched if the user declines. With an empty list, everything should respond immediately as it does now. Adding materials in material mode should not ask anything.

Three taps on this screen throw away the material list: the two mode buttons and the add button while warehouse mode is active. In `onClick`, a tap on the inactive mode flips `isWareType` and calls `typeChange` at once, and the comment there says that a real switch clears the list and totals. In `addData`, the warehouse branch calls `mDataList.clear()`, `resetTotals()` and `showData()` before it even opens `SelectWareActivity`. None of these paths looks at whether the list holds anything.

That matters because the rows are not just loaded data. The user works down them typing real counts and notes, and that typing probably lives only in the beans held by `mDataList` until the record is saved. The mode buttons are ordinary tap targets on the same form, so a mistaken touch is easy to make. The add button is worse in a way: someone may press it just to see the warehouse choice, back out of the picker, and find the list already gone.

Take a warehouse count with three rows, where one row has book number 5 and a typed real count of 3. Today a tap on `tv_type_material` passes the `!isWareType` check, sets the flag to false and runs `typeChange`, so the three rows and the typed 3 vanish with no question. With the new behaviour the same tap opens a dialog saying the list holds 3 materials. Choosing 取消 leaves the flag true and the typed 3 in place, and choosing 继续 does what happens today.

The second example is the empty list. On a screen with no rows, the same tap has nothing to destroy, so a question would only be in the way. `confirmClearList` sees a row count of 0, runs the action on the spot and returns, which means the switch happens within the same click exactly as now. The list screen opens this activity without any extras, and the warehouse test opens it too. Neither call has to change, and merely opening the screen triggers no dialog.

The order inside the mode branches is the part to get right. `isWareType` has to be assigned within the confirmed action, not before the question. If I flipped it first and the user then declined, the flag would say material mode while the buttons and rows still belonged to warehouse mode, and the next add would take the wrong branch. So both the assignment and `typeChange` go into the action, and a refusal leaves nothing to roll back. The early return for a tap on the active mode stays ahead of all this, so that tap never asks.

For the add button I considered leaving the old rows in place until the picker returns a choice, which would avoid a question there altogether. It changes more than it seems to, though: the old rows would stay on screen while a new choice was being loaded, and a failed load could then leave rows that do not belong to the chosen warehouses. Keeping the clear before the picker, but only after consent, preserves the present sequence. A user who agrees and then backs out of the picker still ends with an empty list, but by then that has been announced.

I also thought about asking only when a real count or note differs from what was loaded. That would spare a question for an untouched warehouse list, but it misses work that leaves no mark on the remaining rows, such as deleting rows that should not be counted. In material mode the rows themselves are picked by hand, so any row is effort. Asking whenever the list is not empty is a rule that is simple to explain and never loses something silently.

The material branch of `addData` stays out of it. It clears nothing and just hands `listIds` to the picker, so a confirmation there would be wrong. For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The refusal button has no listener, so it simply closes the dialog, and dismissing the dialog by the back key or a touch outside likewise never runs the action.

One shared method taking a `Runnable` suits this better than three separate dialogs, because the condition and the wording are then the same in every place that clears the list. The message gives the row count and names the real counts and notes, since those are what cannot be fetched again. The comments in `onClick` and `addData` that describe the clearing need to mention the consent, or they would no longer be accurate.

A test should pin down both outcomes with at least one row present: declining keeps the row, its typed count, the totals and the active mode, while agreeing clears the list and completes the switch. The same pair is worth having for the warehouse add button, where declining must also mean that `SelectWareActivity` is not started. Two further cases guard against overreach: an empty list switches mode with no dialog, and the add button in material mode opens its picker directly even when rows exist.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,20 +158,26 @@
             }
             case R.id.tv_type_ware:{
                 // Clicking the mode that is already active returns early, so the current list and
-                // totals are kept; only a real switch clears them through typeChange.
+                // totals are kept; only a real switch clears them through typeChange, and only
+                // after the user agrees when there are rows. The flag changes inside the action,
+                // so declining leaves the mode as it was.
                 if (isWareType){
                     return;
                 }
-                isWareType=true;
-                typeChange();
+                confirmClearList(() -> {
+                    isWareType=true;
+                    typeChange();
+                });
                 break;
             }
             case R.id.tv_type_material:{
                 if (!isWareType){
                     return;
                 }
-                isWareType=false;
-                typeChange();
+                confirmClearList(() -> {
+                    isWareType=false;
+                    typeChange();
+                });
                 break;
             }
             case R.id.ll_add_material://添加物料
@@ -366,6 +373,27 @@
     }
 
     /**
+     * 清空物料列表前的确认
+     * Runs the action at once when the list is empty. Otherwise the user is asked first, and the
+     * action runs only on agreement; declining or dismissing the dialog changes nothing.
+     *
+     * @param action the step that clears the list, together with whatever belongs to it
+     */
+    private void confirmClearList(Runnable action) {
+        int rowCount = mDataList.size();
+        if (rowCount == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("列表中已有" + rowCount + "项物料，继续将清空这些物料及已填写的实盘数和备注，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 按类型和按物料切换 UI切换
      */
     private void typeChange() {
@@ -426,12 +454,15 @@
      */
     private void addData() {
         // In warehouse mode the list and totals are cleared before the picker opens, so the rows
-        // loaded afterwards replace the old ones instead of adding to them.
+        // loaded afterwards replace the old ones instead of adding to them. Existing rows are
+        // only cleared once the user agrees; otherwise the picker does not open.
         if (isWareType){//按仓库
-            mDataList.clear();
-            resetTotals();
-            showData();
-            goToActivity(SelectWareActivity.class,null,REQUEST_WARE_CODE);
+            confirmClearList(() -> {
+                mDataList.clear();
+                resetTotals();
+                showData();
+                goToActivity(SelectWareActivity.class,null,REQUEST_WARE_CODE);
+            });
         }else {
             Bundle bundle1 = new Bundle();
             // The picker gets the ids already in the list; picked materials come back as EventBus
